The second (prefilled) backfill grid behaves badly when the server returns a month with no species. The container is cleared and the subtitle is updated, but nothing replaces the old rows. The user sees a blank area with no explanation, and the save button stays as it was, so a save can go out with nothing in it.

The editable grid already handles this case: it shows a "no species" message and disables its button until a grid with species arrives. The prefilled grid should behave the same way so the two screens stay consistent.

In kind 2 a non-null grid goes through the same steps every time. It shows the firstInput container and stores the year and month in eligibleCount and committedCount. It clears monthCache and calls removeAllViews on tertiaryButton, then sets subtitleText. After that it loops over getSpecies(). If the species list is empty the loop does nothing, so the container is left empty and secondaryButton is never touched. Whatever enabled state the button had from an earlier save result stays in place. According to the comment on the storing lines, the default click branch passes eligibleCount, committedCount and monthCache on, so a tap would probably send a save for a month with an empty row list.

Kind 0 already handles this case with primaryButton. With no species it adds a TextView built from resource 2131755056, with colour 2131034214, size 13 and 32 pixels of vertical padding. It also disables primaryButton, and re-enables it when a grid with species arrives. That is the behaviour I want for the prefilled grid, using secondaryButton, the button the default branch already toggles for save results.

I could copy the six TextView lines into kind 2, but the two builders would then drift whenever someone adjusts the placeholder styling. Instead I move the construction into a small private static helper that takes the fragment and returns the configured TextView. Kind 0 calls it in place of its inline lines, so its output is identical: same text, colour, size and padding, still added to firstDropdown and followed by primaryButton.setEnabled(false). The comment about raw-pixel padding moves with the call that sets it.

In kind 2 the new check goes right after the subtitle is set, before the species loop. If the list is empty, the helper's TextView is added to tertiaryButton and secondaryButton is disabled. Otherwise secondaryButton is enabled, and the loop then builds the rows exactly as before. I keep the loop as it is, not wrapped in the else, because it does nothing for an empty list. That keeps the row-building part unchanged.

A null grid keeps its present meaning. Only firstInput is hidden, and monthCache, the rows and the button are left alone. The comment there stays true, so I do not touch that path. The header comment of the class describes each kind's job, so I extend it to say that both builders show the same placeholder and disable their save button when a grid has no species.

One edge case follows from copying kind 0's approach. Enabling secondaryButton on a non-empty grid does not look at the current save state. If a grid arrives while an UpdatingState save is still running, the button is re-enabled early. Kind 0 does the same with primaryButton during a submit, so the two screens behave alike. In the normal flow a DoneState enables the button and then calls refresh(), and the next kind 2 value applies the empty or non-empty rule again. A late DoneState after an empty grid re-enables the button briefly, but the reload that follows disables it again.

Take a grid for year 2024, month 3, with an empty species list. Today tertiaryButton is emptied and the subtitle is updated. No placeholder appears, secondaryButton keeps its previous state, and monthCache ends up empty. With the new lines the same input shows the placeholder inside tertiaryButton and disables secondaryButton. Take a grid with one species and two stages. Today it builds one species row with two prefilled stage rows and two StageRowRefs, and the button is not touched. Afterwards the rows and refs are the same and secondaryButton is enabled.

A test should feed kind 2 an empty grid and check three things: tertiaryButton has exactly one child with the placeholder text, secondaryButton is disabled, and monthCache is empty. Feeding a non-empty grid afterwards should remove the placeholder, enable the button and produce one ref per stage. For kind 0, a regression check should confirm that the empty-grid placeholder still has the same text, size and padding, and that primaryButton is still disabled.

@@ -1,10 +1,12 @@
 /*
  * Applies backfill state values to the fragment's views, with kind deciding what emit expects.
  * Kind 0 takes a FetchState and shows progress, the month list or an editable grid. Kind 2 takes a
- * nullable BackfillGridDto and builds a second grid with prefilled inputs. Kind 1 and the default
- * handle submit and save results by toggling a button and showing toasts. Both grid builders clear
- * a fragment list and refill it with one StageRowRef per stage row, and BackfillClickListener
- * later reads those rows back. This keeps each list matched to the rows currently on screen.
+ * nullable BackfillGridDto and builds a second grid with prefilled inputs. When a grid has no
+ * species, both builders show the same placeholder text and disable their save button. Kind 1 and
+ * the default handle submit and save results by toggling a button and showing toasts. Both grid
+ * builders clear a fragment list and refill it with one StageRowRef per stage row, and
+ * BackfillClickListener later reads those rows back. This keeps each list matched to the rows
+ * currently on screen.
  */
 package app.backfill;
 
@@ -106,12 +108,7 @@
                         // With no species, a placeholder text is added and primaryButton stays
                         // disabled until a grid with species arrives.
                         if (backfillGridDto.getSpecies().isEmpty()) {
-                            TextView textView = new TextView(backfillEntryFragment.requireContext());
-                            textView.setText(backfillEntryFragment.getString(2131755056));
-                            textView.setTextColor(textView.getResources().getColor(2131034214, null));
-                            textView.setTextSize(13.0f);
-                            // setPadding takes raw pixels, so 32 is not scaled for screen density.
-                            textView.setPadding(0, 32, 0, 32);
+                            TextView textView = buildEmptyGridText(backfillEntryFragment);
                             FormBinding formBinding8 = backfillEntryFragment.binding;
                             Checks.requireNotNull(formBinding8);
                             ((LinearLayout) formBinding8.firstDropdown).addView(textView);
@@ -234,6 +231,20 @@
                     FormBinding formBinding17 = backfillEntryFragment2.binding;
                     Checks.requireNotNull(formBinding17);
                     formBinding17.subtitleText.setText(backfillEntryFragment2.getString(2131755049, backfillGridDto2.getMonthName(), backfillGridDto2.getYear()));
+                    // Like kind 0, an empty species list shows the placeholder text and keeps
+                    // secondaryButton disabled until a grid with species arrives.
+                    if (backfillGridDto2.getSpecies().isEmpty()) {
+                        FormBinding formBinding26 = backfillEntryFragment2.binding;
+                        Checks.requireNotNull(formBinding26);
+                        ((LinearLayout) formBinding26.tertiaryButton).addView(buildEmptyGridText(backfillEntryFragment2));
+                        FormBinding formBinding27 = backfillEntryFragment2.binding;
+                        Checks.requireNotNull(formBinding27);
+                        formBinding27.secondaryButton.setEnabled(false);
+                    } else {
+                        FormBinding formBinding28 = backfillEntryFragment2.binding;
+                        Checks.requireNotNull(formBinding28);
+                        formBinding28.secondaryButton.setEnabled(true);
+                    }
                     for (BackfillSpeciesGridDto backfillSpeciesGridDto : backfillGridDto2.getSpecies()) {
                         LayoutInflater layoutInflater2 = backfillEntryFragment2.getLayoutInflater();
                         FormBinding formBinding18 = backfillEntryFragment2.binding;
@@ -310,4 +321,18 @@
                 return CoroutineConstants.UNIT;
         }
     }
+
+    /**
+     * Builds the placeholder shown in place of stage rows when a grid has no species. Both grid
+     * builders use it so the empty state looks the same in each.
+     */
+    private static TextView buildEmptyGridText(BackfillEntryFragment backfillEntryFragment) {
+        TextView textView = new TextView(backfillEntryFragment.requireContext());
+        textView.setText(backfillEntryFragment.getString(2131755056));
+        textView.setTextColor(textView.getResources().getColor(2131034214, null));
+        textView.setTextSize(13.0f);
+        // setPadding takes raw pixels, so 32 is not scaled for screen density.
+        textView.setPadding(0, 32, 0, 32);
+        return textView;
+    }
 }
